When fields are written into a parcel, a field's size is written back only when the next field starts. The last field written therefore keeps the placeholder size 0. Anything that later walks the fields by their size headers stops advancing at that field. A seek for an id that sorts after it can then spin forever. There is no way today to close the final field once writing is done. The writer should offer a clear end-of-writing step that records the real size of the field still open. It must leave the parcel's data position where it was, and it must be harmless to call twice.

Today startField handles two things. If a field is already open, meaning currentFieldId is at least 0, it looks up that field's size slot in fieldOffsets. It writes the distance from that slot to the current data position, then restores the position. After that it records the new field's offset and writes a 0 placeholder followed by the id. The size of a field is only ever written from inside startField, and only for the previous field. Nothing writes back the size of the field that was started last. The comment next to the placeholder admits this: the last field keeps 0.

That 0 does real harm to seekToField. The loop reads a size and an id at readPosition, then adds the size to readPosition. With a size of 0, readPosition never moves. If the stored id equals the target it returns true. If the stored id's decimal string sorts after the target it returns false. Otherwise it reads the same header again and again, because readPosition stays below parcelEnd. So seeking for an id that sorts after the last written one, reading from a parcel whose writer was never closed, never ends.

The fix belongs with the writer, since only the writer knows where the open field began. I want a public step that a caller runs once it has written all fields. It closes the open field with exactly the arithmetic startField already uses. Rather than copy those five lines of position juggling, I move them into a private helper. Both startField and the new finishing method call it. The behaviour of startField stays exactly as it is: the helper does nothing when currentFieldId is negative, and otherwise writes the same value at the same offset.

I considered an alternative: make seekToField treat a size of 0 as "runs to parcelEnd". That would hide the problem in one reader but leave a wrong value in the stored bytes. Other code that reads sizes would still see 0, and a child created by createChild takes its end from readPosition. Writing the correct size is the honest fix. It also does not change the stored layout, because the header is still a size slot followed by an id. The size now simply holds the value it was always meant to hold.

After closing, the finishing method sets currentFieldId back to -1. A second call is then a no-op, and it does not overwrite the size with a larger distance if more raw data was written in between. If a caller starts another field afterwards, startField sees no open field, skips the write-back and opens the new field normally. That matches how a fresh writer behaves. The data position is restored after the write-back, so anything the caller writes next lands where it would have landed anyway.

Here is a worked example using the figures from the existing comment. A single field starts at offset 40, with an 8-byte header and 12 data bytes, so the position is 60 when writing stops. Today the int at 40 stays 0. With the finishing step, the helper writes 60 minus 40, which is 20, at offset 40 and returns the position to 60. A seek with readPosition 40 then reads size 20 and moves to 60, past the field, instead of staying at 40. Now take two fields, id 1 at 40 and id 2 at 60, with writing stopping at 72. startField(2) writes 20 at 40 as before. Finishing writes 12 at 60, where today it would stay 0.

Two comments become false and need mending. The class header says sizes are written back when the next field starts, so it should also mention the finishing step. The placeholder comment in startField says the last field keeps 0, and that is now only true if the caller never finishes. The comment with the 40/60/20 example moves into the helper, where the arithmetic now lives.

A test should write two fields, finish, and check the size ints at both recorded offsets. It should confirm that the data position is unchanged by finishing and that calling finish twice leaves the sizes intact. It should also seek, from a fresh reader, for an id that sorts after the last one, and check that the seek now returns false rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Writes size-prefixed fields into a Parcel and seeks through them. Each field begins with an int
  * size slot and its int id. When the next field starts, the previous field's size is written back
- * at the offset kept in fieldOffsets. seekToField walks forward from readPosition through
+ * at the offset kept in fieldOffsets; finishFields does the same for the field still open once
+ * writing is done, so no field is left with size 0. seekToField walks forward from readPosition through
  * size-then-id headers until it finds the id, passes it, or reaches parcelEnd. createChild shares
  * the parcel and the three maps, starts at the current data position and adds two spaces to the
  * indent.
@@ -83,28 +84,45 @@
         return nextFieldId == fieldId;
     }
 
+    /**
+     * Writes back the size of the field still open, so the last field no longer keeps its 0
+     * placeholder. The data position is left where it was. Calling it again does nothing; starting
+     * another field afterwards begins a fresh field.
+     */
+    public final void finishFields()
+    {
+        closeCurrentField();
+        currentFieldId = -1;
+    }
+
     @Override
     public final void startField(int fieldId)
     {
         /* resolve current field */
-        if (currentFieldId >= 0)
-        {
-            // The size written back runs from the size slot to the current position. Example: a
-            // field at offset 40 with an 8-byte header and 12 data bytes gives 60 minus 40, which
-            // is 20.
-            int sizeOffset = fieldOffsets.get(currentFieldId);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(sizeOffset);
-            parcel.writeInt(currentPos - sizeOffset);
-            parcel.setDataPosition(currentPos);
-        }
+        closeCurrentField();
 
         /* initiate new field */
         currentFieldId = fieldId;
         fieldOffsets.put(fieldId, parcel.dataPosition());
-        // A placeholder size that is overwritten only when another field starts, so the last field
-        // keeps 0.
+        // A placeholder size that is overwritten when another field starts or when finishFields is
+        // called; without either, the last field keeps 0.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    private void closeCurrentField()
+    {
+        if (currentFieldId < 0)
+        {
+            return;
+        }
+        // The size written back runs from the size slot to the current position. Example: a
+        // field at offset 40 with an 8-byte header and 12 data bytes gives 60 minus 40, which
+        // is 20.
+        int sizeOffset = fieldOffsets.get(currentFieldId);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(sizeOffset);
+        parcel.writeInt(currentPos - sizeOffset);
+        parcel.setDataPosition(currentPos);
+    }
 }
